The confirmation shown before a payout gives only the amount, so a user can approve money going by the wrong transfer type or to the wrong payee. It should also show the chosen transfer type and the destination, without exposing the full account number.

Once both location permissions are granted, the confirm dialog is the last point where the screen lets a user stop a payout, since Yes goes straight to startLocation. Its message is built only from s_amount, the text of editTextEnterCreditAmount. The user's other choices, the transfer type and where the money goes, are not repeated there. A user who leaves the wrong radio button selected, or who has an outdated account registered, gets no hint of it from the dialog.

I want the message to carry three things: the amount, transferType, and the payee that belongs to that type. For UPI the payee is the text of editTextEnterUpi. For any other type it is the acname and acno of bankAccount, which is probably also what the payout request sends, though that should be checked. I prefer reading bankAccount to reading the card's text views, because the views are only a rendering of it. The account number goes through getMaskedString, so the dialog should reveal no more than the details card probably does. The text gets its own function, because choosing the payee inside the click handler would bury the dialog setup.

Take an amount of 500 with NEFT selected and an account whose acname is "Test User" and acno is "1234567890". Today the message is "Transfer amount is  : 500" and nothing more. With the new text, that line stays first, followed by "Transfer type  : NEFT" and "Account  : Test User, " plus the masked number, which should be "XXXX...7890". With UPI selected and "test@upi" typed, the last line becomes "UPI ID  : test@upi".

If no account has loaded, or its acno is null or empty, the account line says "not available" and the dialog still offers Yes and No. Blocking the transfer at that point would be a separate decision, so I leave it alone. An empty UPI field simply shows nothing after the label, just as an empty amount does. A test should pin the message for UPI, for a bank transfer with an account, and for a bank transfer without one, and should check that the full account number never appears when it is longer than five characters.

@@ -330,6 +330,24 @@
         }
     }
 
+    /**
+     * Builds the confirm dialog text: the amount as typed, the transfer type, and the payee that
+     * goes with that type. The account number is masked as on the details card.
+     */
+    private fun getTransferSummary(amount: String): String {
+        val payee = if (transferType == "UPI") {
+            "UPI ID  : " + editTextEnterUpi.text.toString()
+        } else {
+            val acno = bankAccount?.acno
+            if (acno.isNullOrEmpty()) {
+                "Account  : not available"
+            } else {
+                "Account  : " + (bankAccount?.acname ?: "") + ", " + getMaskedString(acno)
+            }
+        }
+        return "Transfer amount is  : " + amount + "\nTransfer type  : " + transferType + "\n" + payee
+    }
+
     private fun handleClick() {
         tvEditAccount.setOnClickListener {
             tvTitle.text = "Update Bank Details"
@@ -448,7 +466,7 @@
             builder.setCancelable(false)
             builder.setTitle("Are you want to transfer?")
             val s_amount = editTextEnterCreditAmount.getText().toString()
-            builder.setMessage("Transfer amount is  : " + s_amount)
+            builder.setMessage(getTransferSummary(s_amount))
             builder.setPositiveButton("Yes",
                     DialogInterface.OnClickListener { dialogInterface, i ->
                         startLocation()
